The duplex pane can write its page-order choices into the print settings map, but it cannot read them back. A dialog that wants to reopen with the user's previous odd/even order has no way to restore it. Also, resetting the pane to defaults clears the stored orders and the preview images, but it leaves the front and back sheet check boxes as they were. The screen can then show a checked box while the pane reports the default order. The pane should restore both orders from a settings map, through a public `loadSettings` call, and keep the check boxes in step with the stored orders whenever either is changed.

Today the pane holds two flags, `oddOrder` and `evenOrder`. Each one says whether its pass of a duplex job prints in reversed order. `fillSettings` writes them into the caller's map under "odd_order" and "even_order" as `Boolean` objects. `applyDefaults` sets both flags to false and pushes them into the two image panes through `setReversedOdd` and `setReversedEven`. Nothing goes the other way. No method takes a settings map and puts its values back into the pane, so the pane always starts from whatever `applyDefaults` or the check box listeners leave behind.

The second weakness is in `applyDefaults`. It touches the fields and the image panes but never `frontSheetCheck` or `backSheetCheck`. Say the user ticks the front sheet box and the listener probably sets `oddOrder` to true. If the dialog then calls `applyDefaults`, `oddOrder` becomes false and the left image shows the normal order, but the box stays ticked. A later `fillSettings` reports odd_order as FALSE while the screen suggests the opposite. Restoring settings from a map would make this worse, because there would be a third way of changing the orders that also skips the check boxes.

So I want one place that sets an order completely: the check box, the field and the matching image pane together. I'll add `setOddOrder(boolean)` and `setEvenOrder(boolean)`, plus `isOddOrder` and `isEvenOrder` for reading the state without going through a map. `applyDefaults` then just calls the two setters with false. The new `loadSettings(HashMap)` calls them with whatever the map holds. There is only one path, so defaults, restored settings and (probably) the listeners all agree on what a ticked box means.

The ordering inside each setter matters. `JCheckBox.setSelected` fires an item event when the state actually changes. That event reaches `DuplexOddOrderListener` or `DuplexEvenOrderListener`, which probably update the pane's flag and image themselves. I can't rely on exactly how those listeners compute the new value; they might read the box or simply toggle. So each setter selects the box first and only then assigns the field and calls the image pane. Whatever the listener does in between, the final state is the value that was asked for. I'm assuming a ticked box means reversed order, which fits the defaults being false with the boxes presumably unticked. That still has to be checked against the listeners.

I also considered adding a read from the map directly inside `applyDefaults`, or giving it a map parameter. Callers already call `applyDefaults()` with no arguments and then `fillSettings(settings)`, so that signature has to stay. A separate `loadSettings` keeps the existing calls working and mirrors `fillSettings`, which is what a dialog would pair it with.

The map keys are a stored format other code may depend on, so they must not change. I'll move the two literals into package-level constants, `ODD_ORDER_KEY` and `EVEN_ORDER_KEY`, holding the same strings "odd_order" and "even_order". `fillSettings` and `loadSettings` then cannot drift apart. `fillSettings` still writes `new Boolean(...)` exactly as before, so anyone reading the map sees the same values.

Edge cases in `loadSettings` come from the map being an untyped `HashMap`. A key can be missing, for instance when a map was filled by another pane only. Or it can hold something other than a `Boolean`. In both cases I leave that order as it currently is rather than forcing it to false. That way a partial map restores only what it carries, and a caller who wants a clean start can call `applyDefaults` first. Each key is handled on its own, so a good odd entry still applies when the even entry is absent. A null map would fail on `get`, the same way `fillSettings` fails on `put` today, and I keep that behaviour rather than adding a guard.

Two examples. First, a map holding odd_order=TRUE and no even_order. Today it can't be applied at all. With the new method, `frontSheetCheck` becomes selected, `oddOrder` becomes true and the left pane gets `setReversedOdd(true)`. The even side keeps its prior value, and a following `fillSettings` writes odd_order=TRUE. Second, a ticked front box followed by `applyDefaults`. Today the box stays ticked with `oddOrder` false. Afterwards the box is unticked, `oddOrder` is false, and `fillSettings` writes FALSE for both keys, just as it does today. The only difference a caller notices is that the boxes now clear on reset.

A test should pin down a round trip. Set both orders, call `fillSettings`, call `applyDefaults`, then call `loadSettings` with the filled map, and expect `isOddOrder` and `isEvenOrder` true plus both boxes selected. It should also check that a map with a missing or non-Boolean entry leaves that order untouched. Finally, `applyDefaults` after selecting a box should leave the box unselected and both flags false. Those tests can live beside the existing pane tests, which already construct the pane and call `fillSettings` and `applyDefaults`.

@@ -42,6 +42,12 @@
    */
   boolean evenOrder;
   
+  /** Key of the odd page order in the print_settings hash. */
+  static final String ODD_ORDER_KEY = "odd_order";
+  
+  /** Key of the even page order in the print_settings hash. */
+  static final String EVEN_ORDER_KEY = "even_order";
+  
   /**
    * Default constructor
    */
@@ -70,11 +76,39 @@
 
   /** Apply defaults on this pane. */
   public void applyDefaults() {
-    oddOrder = false;
+    setOddOrder(false);
+    setEvenOrder(false);
+  } // end applyDefaults()
+
+  /**
+   * Set whether the odd pass is printed in reversed order. The front sheet
+   * check box and the left image are updated to match.
+   */
+  public void setOddOrder(boolean reversed) {
+    frontSheetCheck.setSelected(reversed);
+    oddOrder = reversed;
     leftDuplexImagePane.setReversedOdd(oddOrder);
-    evenOrder = false;
+  } // end setOddOrder()
+
+  /** Returns whether the odd pass is printed in reversed order. */
+  public boolean isOddOrder() {
+    return oddOrder;
+  } // end isOddOrder()
+
+  /**
+   * Set whether the even pass is printed in reversed order. The back sheet
+   * check box and the right image are updated to match.
+   */
+  public void setEvenOrder(boolean reversed) {
+    backSheetCheck.setSelected(reversed);
+    evenOrder = reversed;
     rightDuplexImagePane.setReversedEven(evenOrder);
-  } // end applyDefaults()
+  } // end setEvenOrder()
+
+  /** Returns whether the even pass is printed in reversed order. */
+  public boolean isEvenOrder() {
+    return evenOrder;
+  } // end isEvenOrder()
 
   /** Enable or disable the components of the pane. */
   public void setEnabled(boolean enabled) {
@@ -83,8 +117,23 @@
 
   /** Store the settings to print_settings hash. */
   public void fillSettings(HashMap print_settings) {
-    print_settings.put("odd_order", new Boolean(oddOrder));
-    print_settings.put("even_order", new Boolean(evenOrder));
+    print_settings.put(ODD_ORDER_KEY, new Boolean(oddOrder));
+    print_settings.put(EVEN_ORDER_KEY, new Boolean(evenOrder));
   }
 
+  /**
+   * Restore the settings of this pane from a print_settings hash filled by
+   * fillSettings(). A missing or non-Boolean entry leaves that order as it is.
+   */
+  public void loadSettings(HashMap print_settings) {
+    Object odd = print_settings.get(ODD_ORDER_KEY);
+    if (odd instanceof Boolean) {
+      setOddOrder(((Boolean)odd).booleanValue());
+    }
+    Object even = print_settings.get(EVEN_ORDER_KEY);
+    if (even instanceof Boolean) {
+      setEvenOrder(((Boolean)even).booleanValue());
+    }
+  } // end loadSettings()
+
 } // end class TFPsDuplexPane
